The nearby list measures distances from the viewer's point that was saved when the adapter was built, and that point can never change afterwards. If the location is saved or refreshed later, every distance the adapter worked out stays measured from the old spot. When nothing had been saved yet, that spot is 0, 0. The screen holding the list needs a way to give the adapter a new viewer position, so the distances it measured itself are measured again from there. Distances that came with the profiles should stay as they are.

The constructor copies the latitude and longitude from SessionPrefs into userLocation once. The comment there already admits the gap: a location saved later is not picked up, and with nothing saved the point is 0, 0. Every distance the adapter measures itself comes from that point. When a profile's rating is exactly 0, the bind starts a GeoFire lookup. The callback measures userLocation.distanceTo the stored location, divides by 1000 and writes the result into the rating. After that the rating is non-zero, so no later bind measures it again.

The cause is that the viewer's point is fixed and the measured results are kept in the profiles for good. Suppose the fragment builds the adapter before the device has a fix. Every measured distance is then taken from the equator at the prime meridian, and no call on the adapter can fix that. Rebuilding the adapter would re-read SessionPrefs, but the old ratings stay on the same UserProfile objects. The new adapter would show the same wrong numbers and never look them up again.

The wanted outcome is a public way to move the viewer's point. Distances the adapter measured itself should then be redone from the new point. I will add updateUserLocation(double latitude, double longitude). It sets the new coordinates on the existing userLocation object, so the field can stay final. It then resets the locally measured ratings to 0 and calls notifyItemChanged for their rows. The existing bind logic then does the rest: a rating of 0 starts a fresh lookup, and the callback measures from the updated point.

The hard part is knowing which ratings the adapter measured. The callback comment says ratings are stored in kilometres, as the server's distances are, so a profile can arrive with a distance already filled in. Those values were not measured from our saved point, and the adapter has no coordinates to redo them with. Setting them to 0 would throw away data the adapter cannot rebuild exactly. It would also start a GeoFire lookup for every profile in the list. So I keep a Set<String> of profile ids that the callback measured. The callback adds profile.getId() right after it calls setRating, and only ids in that set are reset. Profiles without an id never reach the callback, so they never enter the set.

Another option is to keep each looked-up GeoLocation and recompute distances in place without asking GeoFire again. That would turn the adapter into a store of other users' positions that can itself go stale. The reset approach reuses the path the adapter already trusts and adds only one set of ids. The short flash of "0.00" before the answer arrives is what a first bind shows today anyway.

If the new point equals the current one, the method returns early. Otherwise a screen that passes the same fix on every location callback would query GeoFire again and again for nothing. After moving the point, if the set is empty there is nothing to reset. Otherwise I walk items, and for each profile whose id is in the set I call setRating(0f) and notifyItemChanged(i). I write 0f rather than 0 because the rating goes into formatDistance(float), so it is a float or a Float, and 0f fits both. The ids actually reset are collected and removed from the set afterwards. Ids not in the current list stay in the set, so a profile that comes back later with an old measured rating is still caught by the next move. Collecting first also handles a profile that appears twice: removing its id on the first match would skip the second row.

Threading stays simple. Firebase delivers LocationCallback on the main thread, and updateUserLocation is meant for the main thread too, so the set and the ratings are only touched there. The javadoc says so. A lookup still in flight when the point moves is fine. The callback reads userLocation when the result arrives, so it measures from the new point, and its id goes into the set after the reset pass, ready for the next move.

Some edge cases stay as they are. A zero distance still becomes 0.01 m, stored as 0.00001 km, so a user at the same spot is not looked up on every bind and still shows as 0.00. A cancelled or empty lookup leaves the rating at 0 and never adds an id, so the next bind tries again as before. The NearbyAdapter constructor signature is unchanged, so the existing call from SearchFriendsFragment compiles and behaves as today. The new method only does something when someone calls it.

Take an example. Nothing is saved, so the point is 0, 0, and a profile with rating 0 is stored in GeoFire at latitude 0, longitude 0.0225. Today the callback measures about 2500 m, stores 2.5 and shows "2.50" followed by the km string, forever. With the change, calling updateUserLocation(0, 0.0225) resets that rating to 0 and rebinds the row. The lookup measures 0 m, turns it into 0.01 m, stores 0.00001 and shows "0.00". Take a second profile that arrived with a server rating of 1.2. It shows "1.20" before and after the call, because its id never entered the set.

Comments have to follow. The file header says the viewer's point is fixed in the constructor and that a measured distance is never looked up again. The constructor comment says a location saved later is not picked up. I will rewrite both to name the new way in. Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util.List.

A test should pin down several things. A locally measured rating goes back to 0 and is measured again from the new point. A rating the profile arrived with is untouched. Calling with the unchanged point does nothing and notifies nothing. A profile measured, removed from the list and added back is still reset on a later move. Checking that notifyItemChanged is called only for the measured rows confirms that no extra lookups start.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby users in a RecyclerView as cards showing name, address, photo and distance, and
  * forwards taps to an OnNearbyActionListener with an AppUtils action code. The distance shown is
- * the profile's rating, read as kilometres. The viewer's point is fixed in the constructor from
- * the latitude and longitude saved in SessionPrefs. When a profile's rating is exactly 0, binding
- * starts a thread that asks GeoFire for that user's stored location, measures the distance from
- * the saved point, writes it into the rating and calls notifyItemChanged. The next bind therefore
- * shows the distance and does not look it up again.
+ * the profile's rating, read as kilometres. The viewer's point starts from the latitude and
+ * longitude saved in SessionPrefs and can be moved later with updateUserLocation. When a
+ * profile's rating is exactly 0, binding starts a thread that asks GeoFire for that user's stored
+ * location, measures the distance from the viewer's point, writes it into the rating and calls
+ * notifyItemChanged. The next bind therefore shows the distance and does not look it up again,
+ * until the viewer's point moves and the distances measured here are cleared to be measured anew.
  */
 package chat.aman.socialchatapp.adapter;
 
@@ -34,7 +35,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,9 @@
     private OnNearbyActionListener listener;
     private final Location userLocation;
     private final GeoFire geoFire;
+    // Ids of profiles whose rating this adapter measured from userLocation, as opposed to a
+    // distance the profile arrived with. Only these are cleared when the viewer's point moves.
+    private final Set<String> measuredIds = new HashSet<>();
 
     public NearbyAdapter(Activity activity, List<UserProfile> items,
                         OnNearbyActionListener listener) {
@@ -56,12 +62,42 @@
         DatabaseReference dbReference= FirebaseDatabase.getInstance()
                 .getReference(AppUtils.geoFireName);
         geoFire =new GeoFire(dbReference);
-        // The point is read once at construction, so a location saved later is not picked up. With
-        // nothing saved, it is 0, 0.
+        // The point is read once at construction; a location known later reaches the adapter only
+        // through updateUserLocation. With nothing saved, it starts at 0, 0.
         userLocation=new Location("point A");
         userLocation.setLatitude(sessionPrefs.getLat());
         userLocation.setLongitude(sessionPrefs.getLong());
 
+    }
+
+    /**
+     * Moves the viewer's point to the given latitude and longitude. Ratings this adapter measured
+     * itself from GeoFire are set back to 0 and their rows rebound, so each of them is looked up
+     * again and measured from the new point. Distances a profile arrived with are left alone,
+     * since they were not measured from this point. Nothing happens when the point does not move.
+     * Call on the main thread, where the GeoFire results are delivered.
+     */
+    public void updateUserLocation(double latitude, double longitude) {
+        if (userLocation.getLatitude() == latitude
+                && userLocation.getLongitude() == longitude) {
+            return;
+        }
+        userLocation.setLatitude(latitude);
+        userLocation.setLongitude(longitude);
+        if (measuredIds.isEmpty()) {
+            return;
+        }
+        Set<String> resetIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            UserProfile profile = items.get(i);
+            if (profile.getId() != null && measuredIds.contains(profile.getId())) {
+                profile.setRating(0f);
+                resetIds.add(profile.getId());
+                notifyItemChanged(i);
+            }
+        }
+        // Ids not in the list right now stay, so a profile that comes back is still reset later.
+        measuredIds.removeAll(resetIds);
     }
 
     /**
@@ -156,6 +192,8 @@
                                 }
                                 // Stored in kilometres, as the server's distances are.
                                 profile.setRating(distance / 1000);
+                                // Remembered so that moving the viewer's point measures it again.
+                                measuredIds.add(profile.getId());
                                 notifyItemChanged(index);
 
                             }
